The help and feedback screen has no way back from a failed load. If fetching the feedback history fails, the screen shows the error state and stays there. The only way out is to leave the screen or submit new feedback. The empty state is just as final, and nothing shows that a request is in progress while the history loads.

Tapping the error or empty view should fetch the history again, without doubling any entries. Each load should show the loading state until the answer arrives. Users on a flaky connection should not have to reopen the screen to see their past feedback.

Today the screen loads the history once, from setData, through loadFeedBacks. That builds the TreeMap of appId, time and serialNumber, signs it and hands it to presenter.loadAdviceList. When the answer comes back, showAdviceList either appends to feedBacks and calls showContent, or calls showEmpty. onError calls showError. Nothing attaches a listener to multipleStatusView, so the error and empty views are dead ends. Only a RESULT_OK from FeedBackAct triggers a new request, through onActivityResult, and that path clears feedBacks and calls loadFeedBacks.

The MultipleStatusView already used here supports a retry click listener on its error and empty views, and it has a loading state. So the fix needs no new library. It needs the listener registered once in setView and a loading state shown whenever a request starts.

The danger is doubling entries. showAdviceList appends rather than replaces. It relies on whoever starts a reload to clear feedBacks first, and only onActivityResult does that today. The retry handler could call loadFeedBacks directly, since after an error the list might be empty anyway. But the empty view can appear while feedBacks still holds entries, because a null or empty reply leaves them untouched. So I pull the clear-and-load pair into one private reloadFeedBacks. onActivityResult and the retry listener both use it, and neither path can forget the clear. While I am there, reloadFeedBacks also calls notifyDataSetChanged after clearing. The adapter shares the feedBacks list, and today the clear in onActivityResult happens without telling it. That leaves the RecyclerView briefly out of step with its data.

I considered putting the clear inside loadFeedBacks itself. But loadFeedBacks is the initial load from setData too, where the list is freshly created and empty. Keeping the "start over" intent in a separately named method reads better. The comment in showAdviceList that names onActivityResult as the place that clears has to be updated to point at reloadFeedBacks.

For the loading state, I put multipleStatusView.showLoading() at the top of loadFeedBacks. Every request then covers the screen until showAdviceList or onError switches it again. This includes the first one from setData, the refresh after feedback and each retry. It also handles repeated taps for free. Once loading is shown, the error and empty views are hidden, so the retry target is gone until the request finishes. I do not need a separate in-flight flag.

Here is one example. The first request fails, so onError runs and the error view shows. Today a tap on it does nothing. With the new code the tap calls reloadFeedBacks. That clears the still-empty list, notifies the adapter and shows loading. Then it sends a fresh request with a new time value and a new sign. If that returns two entries, feedBacks holds exactly two and the content view appears.

Here is a second example. The user has three entries shown, submits feedback and comes back with RESULT_OK. Today the list is cleared and reloaded without a loading state, and the cleared adapter is not notified. Now the loading view covers the screen, the adapter sees the empty list, and a reply with four entries leaves exactly four.

The request parameters and their order are unchanged, so the signed map the server receives is the same as before. A test should pin down three things. Tapping retry after onError issues a new loadAdviceList call. Tapping retry on the empty state after an earlier non-empty reply does not double the entries. The status view moves to loading before each request and leaves it on every answer, success, empty or error.

@@ -68,8 +68,8 @@
     public void showAdviceList(FeedBacks responseBean) {
         List<FeedBack> list = responseBean.getList();
         if (list != null && list.size() > 0) {
-            // Entries are appended, not replaced; onActivityResult clears the list before
-            // reloading so entries are not doubled.
+            // Entries are appended, not replaced; reloadFeedBacks clears the list before every
+            // reload (after feedback or on retry) so entries are not doubled.
             feedBacks.addAll(list);
             multipleStatusView.showContent();
             Logger.d("size:"+ feedBacks.size());
@@ -112,6 +112,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.divider));
         rvFeedBackList.addItemDecoration(divider);
+        // Tapping the error or empty view asks for the history again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFeedBacks();
+            }
+        });
 
     }
 
@@ -121,7 +128,20 @@
         loadFeedBacks();
     }
 
+    /**
+     * Drops what is shown and asks for the history again. Used after a successful feedback and
+     * when the user taps retry on the error or empty view, so entries are never doubled.
+     */
+    private void reloadFeedBacks() {
+        feedBacks.clear();
+        feedBackAdapter.notifyDataSetChanged();
+        loadFeedBacks();
+    }
+
     private void loadFeedBacks() {
+        // Covers the list, error and empty views until showAdviceList or onError answers, which
+        // also hides the retry target while a request is pending.
+        multipleStatusView.showLoading();
         // A TreeMap keeps the keys ordered (appId, serialNumber, time), so check sees them in a
         // fixed order. sign is computed before it is put, so it covers only those three entries.
         TreeMap<String, Object> paramsMap = new TreeMap<>();
@@ -148,8 +168,7 @@
         // Any other result leaves the current list as it is.
         if (resultCode == RESULT_OK) {
             Logger.d("反馈成功，刷新数据！");
-            feedBacks.clear();
-            loadFeedBacks();
+            reloadFeedBacks();
         }
     }
 }
